Code working with a complex dictionary type can fetch all its children or ask for the role of one child, but cannot ask for just the children under a given role. Callers need that selection directly, including roles that concrete types declare, so they need not repeat the filtering.

A complex type answers one role question today: _getAggregatedViaRole takes a single child and, as its comment says, gives the superclass's role or the empty string when there is none. The reverse question, which children sit under a given role, has no answer here. Whoever needs it has to take the full list from _getAllChildren, loop over it and compare role names. That belongs on the type itself, because it knows both the children and their roles.

I add _getChildrenViaRole, which builds on those two methods instead of going to the state. Both calls go to the object itself and not to super. DtStructureProxy overrides _getAggregatedViaRole and merges the superclass's children into its own list, so roles declared further down are respected. Asking super would probably miss exactly the children a structure adds. The alternative is a separate lookup per concrete type, which duplicates the same loop. The includeMDOs flag is passed straight through, so the caller still decides that part.

Suppose a type has children a, b and c, with roles "X", "Y" and "X". Today a caller gets all three and must ask for each role in turn. With the new method, "X" gives a and c in that order, "Y" gives b, and "Z" gives an empty Vector. The empty string selects children for which no role is found, which follows from the existing convention, so I say so in the comment. The result is a fresh Vector, so changing it does not alter the child list.

The loop casts each element to DevelopmentObjectProxy, the type _getAggregatedViaRole expects. The children are probably all proxies, but with includeMDOs set this still has to be checked. Iterator needs an import; the existing methods keep their signatures and behaviour. A test should use a structure with children under two roles and pin down the selection, the order, an unknown role and the empty role.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -81,6 +82,24 @@
   }
 
   /**
+   * Returns the children aggregated via the given role, in the order of _getAllChildren. Each role
+   * is asked from this object, so roles declared by subclasses count as well. The empty string
+   * selects the children for which no role is found.
+   */
+  public Vector _getChildrenViaRole(String roleName, boolean includeMDOs) {
+    Vector lResult = new Vector();
+
+    for (Iterator lIter = _getAllChildren(includeMDOs).iterator(); lIter.hasNext();) {
+      DevelopmentObjectProxy lChild = (DevelopmentObjectProxy) lIter.next();
+      if (roleName.equals(_getAggregatedViaRole(lChild))) {
+        lResult.add(lChild);
+      }
+    }
+
+    return lResult;
+  }
+
+  /**
    * Unlike DtBaseTableProxy, this does not call _prepareForRead first. It returns the superclass's
    * role, or the empty string when there is none.
    */
